In a long series, the rewind and forward buttons of the flipbook only step one frame per press, so reaching either end is slow. Holding rewind should stop playback and go to the first frame, and holding forward should do the same for the last. Short taps must work as they do now.

The rewind and forward buttons only have click listeners here. Away from the ends, rewind posts `currentFrame.value?.minus(1)`, and forward stops playback and moves one frame on, wrapping from the last frame to 0. As neither button handles a long press, holding one and then letting go counts as an ordinary click. With 12 images and frame 5 in view, holding rewind therefore gives frame 4, and holding forward gives frame 6. Getting from frame 5 to frame 11 takes six presses of forward.

I want a long press on each button to go straight to its end of the series. Rewind posts 0 and forward posts the last index, so from frame 5 of 12 the results become 0 and 11. Both post false to `isPlaying` first, because playback that kept running would move off the chosen frame at once. Dedicated buttons would need layout changes, and altering the wrap behaviour of a tap would surprise people who rely on it, so a second gesture on the existing buttons is the smaller step.

The long-press listeners have to return true. Otherwise the release would still trigger the click, and forward would jump to frame 11 and then wrap to 0. For the last index I take the image count, with 0 when there is no series, subtract 1 and keep the result at 0 or above. An empty series then posts 0 rather than -1 or null, and a single image also gives 0. The click listeners stay untouched, so taps keep stepping and wrapping.

`PatientFlipbookTest` already reads `currentFrame.value` from the fragment, so a test can assert on that. It should load a series with several images, long-press forward and expect the last index, then long-press rewind and expect 0. It should also start playback before a long press and check that `isPlaying` ends up false. A short tap in the middle of the series should still move by exactly one frame.

@@ -668,6 +668,13 @@
                 currentFrame.postValue(currentFrame.value?.minus(1))
             }
         }
+        // A long press stops playback and jumps to the first frame. Returning true keeps the
+        // release from also counting as a click, which would step once more.
+        binding?.rewind?.setOnLongClickListener {
+            isPlaying.postValue(false)
+            currentFrame.postValue(0)
+            return@setOnLongClickListener true
+        }
         // Stops playback and steps forward, wrapping from the last frame to 0: with 12 images,
         // frame 11 goes to 0.
         binding?.forward?.setOnClickListener {
@@ -677,6 +684,14 @@
             } else {
                 currentFrame.postValue(0)
             }
+        }
+        // A long press stops playback and jumps to the last frame: with 12 images, frame 11.
+        // Without any images it stays at frame 0.
+        binding?.forward?.setOnLongClickListener {
+            isPlaying.postValue(false)
+            val frameCount = seriesViewModel.series?.images?.size ?: 0
+            currentFrame.postValue((frameCount - 1).coerceAtLeast(0))
+            return@setOnLongClickListener true
         }
         binding?.back?.setOnClickListener {
             findNavController().navigateUp()
